The OMIM code builder only accepts a complete list of narrative elements. Calling it twice replaces the first list, so callers that gather extra elements one at a time must keep their own list. The builder should also accept a single element at a time, adding it after any elements already set.

Today the Builder has one way to set the narrative extras, `additional(List<NarrativeElement>)`. It stores the reference it receives and returns the builder. Like every other setter, it overwrites. For example, `additional(List.of(a))` followed by `additional(List.of(b))` leaves only `[b]`. A converter that finds extra narrative pieces one at a time has to build its own list before it can use the builder. That is awkward for the one collection-valued field of this entry.

I want an `addAdditional(NarrativeElement)` on the Builder that appends a single element. The simple version would create an `ArrayList` when the field is null and otherwise call `add` on the stored list. That has two problems. First, the stored list may belong to the caller. It may be immutable, like `List.of(a)`, in which case `add` throws, or the caller may not expect it to change. Second, the private constructor copies the field by reference, and its comment promises that later use of the builder has no effect on an instance already built. Appending in place would share the list with a built skeleton and break that promise. So each append builds a fresh `ArrayList`. It copies the current elements if there are any, adds the new one, and stores the new list. This costs a small copy per call, which is fine for the few narrative elements an entry carries.

With this design, `additional(List.of(a)).addAdditional(b)` gives `[a, b]` and leaves the caller's `List.of(a)` as it was. A bare `addAdditional(b)` on a fresh builder gives `[b]` instead of null. If the caller calls `additional(...)` after some appends, it still replaces everything, as it does today. A null element is appended as null, because `ArrayList` allows that. None of the existing setters, `convertAdditional` or `toString` change. The change needs an import of `java.util.ArrayList`. The Builder's comment says all setters overwrite, so it needs a line noting that this method appends.

A test should check three things. Appending after an immutable list works and leaves that list untouched. A skeleton built before a further append still reports the old list. Appending on an empty builder yields a one-element list.

@@ -10,6 +10,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.behandlungsbaustein.KbvPrAwBehandlungsbausteinOmimCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertBehandlungsbausteinOmimCodeSkeleton implements KbvPrAwBehandlungsbausteinOmimCode{
@@ -33,6 +34,7 @@
 
     /**
      * Setters chain and overwrite; for example omimGCode("x") then omimGCode("y") keeps "y".
+     * addAdditional is the exception: it appends one element after whatever additional holds.
      */
     public static class Builder {
     private List<NarrativeElement> additional;
@@ -63,6 +65,18 @@
 
         public Builder omimGCode(String omimGCode) {
             this.omimGCode = omimGCode;
+            return this;
+        }
+
+        public Builder addAdditional(NarrativeElement element) {
+            // Always builds a new list so neither the caller's list nor an already built
+            // instance is modified.
+            List<NarrativeElement> extended = new ArrayList<>();
+            if (this.additional != null) {
+                extended.addAll(this.additional);
+            }
+            extended.add(element);
+            this.additional = extended;
             return this;
         }
 
